If the user refreshes or loads more in the subject list and leaves the screen before the response arrives, the load ends without any rows, but the loading indicator keeps running when they return. The page is also finished as though nothing had gone wrong. A load that is cut off should end the way a failed one does, with no error reported, so the list stays usable.

The request goes through `RxLifecycleUtils.bindToLifecycle`, which picks the end event from the lifecycle state at the moment of subscription. A load started while the activity is resumed is therefore bound to its pause. RxLifecycle ends an `Observable` by completing it, so opening another screen during a refresh leads to `onComplete` with no `onNext` and no `onError` before it.

The subscriber does not expect that sequence. `swipeRefresh?.hideLoading` is called only in `onNext` and `onError`, so after a cut-off load nothing stops the loading state. `onComplete` only calls `page.finishLoad()`, the same call that follows a delivered result. The meaning of the call without an argument lives in the paging class and still has to be checked, but it probably does not mark the page as failed. If so, the paging state may move past a page whose rows never arrived.

I want the subscriber to remember whether `onNext` has run, and `onComplete` to choose on that basis. Without a result it does what `onError` does to the page and the layout: `page.finishLoad(false)` and `swipeRefresh?.hideLoading(false)`. Since both endings need the same two calls, they belong in one small private function inside the subscriber. `onError` still passes the error on to its base class afterwards, while a cut-off load passes nothing on, because leaving the screen is not an error. Calling `hideLoading(false)` on every completion would be shorter, but it would follow the `hideLoading` call in `onNext` and could undo what a short last page has just set. Binding the request to destroy instead would let responses reach a paused activity, and it would still leave a completion without a result unhandled.

Take a load-more that is in flight when the user taps a row. Today the pause completes the stream, `page.finishLoad()` is the only call made on the page or the layout, and the indicator keeps running. With the change, the same sequence gives `page.finishLoad(false)` and `hideLoading(false)`, so the user can pull again on return. Now take a response with 20 rows: `onNext` calls `page.finishLoad(true)`, and `onComplete` then calls `page.finishLoad()`, both today and afterwards. An empty list also counts as a result, because the flag records that `onNext` ran and not how many rows came. It keeps its present sequence of `page.finishLoad(false)` followed by `page.finishLoad()`.

The flag has to belong to the subscriber and not to the page object, so that each request starts with it unset and an earlier success cannot hide a later interruption. Tests should pin down three endings: completion without a result, completion after a non-empty or empty list, and an error. The first should stop the loading state and finish the page with false without reporting an error. The other two should make the same calls in the same order as today.

@@ -58,7 +58,13 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle<List<Subject>>(this@SubjectListActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<Subject>>(errorHandler) {
+                            // Set once the server has answered, even when the answer is an empty
+                            // list, so that onComplete can tell a finished request from one that
+                            // was cut off.
+                            private var hasResult = false
+
                             override fun onNext(t: List<Subject>) {
+                                hasResult = true
                                 // A first-page load replaces the rows instead of adding to them:
                                 // with 20 rows shown, a refresh that returns 20 still leaves 20,
                                 // while a later page appends, making 40.
@@ -75,14 +81,26 @@
                             // state, then passes the error on to errorHandler through the base
                             // subscriber.
                             override fun onError(t: Throwable) {
-                                page.finishLoad(false)
-                                swipeRefresh?.hideLoading(false)
+                                finishWithoutResult()
                                 super.onError(t)
                             }
 
+                            // bindToLifecycle ends a running request by completing it, so leaving
+                            // the screen during a load arrives here without onNext or onError.
                             override fun onComplete() {
                                 super.onComplete()
-                                page.finishLoad()
+                                if (hasResult) {
+                                    page.finishLoad()
+                                } else {
+                                    finishWithoutResult()
+                                }
+                            }
+
+                            // Shared by failed and cut-off requests: the page was not loaded, and
+                            // the loading state must not outlive the request.
+                            private fun finishWithoutResult() {
+                                page.finishLoad(false)
+                                swipeRefresh?.hideLoading(false)
                             }
                         })
             }
